Every time the VPM log grows past its size limit, the current file is renamed to a timestamped copy, and those copies are never cleaned up. On a long-running server the log directory keeps filling with old rotated logs until someone deletes them by hand. Administrators should be able to set, in the same settings file that already holds the log level and maximum size, how many rotated copies to keep, with the oldest removed first. When the setting is absent or invalid, every copy should still be kept, as today, and logging must not switch off because of it.

Today `addMessage` handles rotation in one fixed way. When the file length is greater than `logMaxSize * 1024`, it closes the writer, renames the live file to the log path without its extension plus a `yyyyMMddHHmmss` suffix and `.txt`, deletes the original, and reopens a writer on the original path. Nothing ever removes the renamed copies. With the default limit of 5000 KB, each rotation leaves about 5 MB behind for good. The class is the single shared log for the whole VPM application, so the copies keep piling up.

The natural place for the retention count is the settings file the constructor already reads. It gets `log_level` and `log_max_size` from there through `MxTmXMLHelper.getParameter`. I will read a third, optional parameter, `log_max_files`, in the same way. I will not write a default back the way `log_max_size` does. The rule is that an absent value means keep everything, so there is nothing to store. Leaving the settings file untouched also means existing installations behave exactly as they do now.

One subtlety is where to read the new value. Everything in the constructor's try block feeds a catch that sets `settingsLogLevel` to `LOG_LEVEL_NOLOG`. The missing-value check happens before parsing, so an absent `log_max_files` could not trigger that catch. A value that is present but malformed, such as "abc", would make `new Integer` throw inside the block and turn logging off entirely. That is far too harsh for a housekeeping option. So I read it in a small private helper, `readLogMaxFiles`, with its own try/catch. It returns 0 for a missing, non-numeric or negative value. I call it after the existing try/catch, so it runs whichever path the constructor took, and it cannot change `settingsLogLevel` or `logMaxSize`. A trimmed value is parsed, so " 3 " is accepted.

The cleanup itself goes in a second helper, `pruneRotatedLogs`. It is called right after the rename and delete inside the rotation branch, before the writer is reopened. At that point the new copy already exists, so counting includes it. The helper returns at once when `logMaxFiles` is 0 or less. In that case rotation behaves exactly as before.

To find the copies, I take the absolute form of `vpmLogPath`, its parent directory and its file name without the extension. A rotated copy is a name that starts with that prefix, ends in `.txt`, is exactly 18 characters longer than the prefix, and has 14 digits right after the prefix. That matches exactly what the rotation code produces. It excludes the live `vpmlog.txt`, which is only 4 characters longer than the prefix, and any other file that happens to share the prefix. The digit check is in a separate `isRotatedLogName` helper so the counting loop and the deleting loop use the same rule.

I considered using the file modification time to find the oldest copies. The names already carry the rotation time in a fixed-width, most-significant-first format, so sorting the names is enough. `Arrays.sort` on the directory listing puts matching names in chronological order. Modification times could be changed by copying or restoring files, but the names stay the same. This needs one new import, `java.util.Arrays`.

The deletion loop counts matching names first. It then walks the sorted list from the oldest, deleting matches while the count is still above `logMaxFiles`. I decrement the count even if `delete` fails. Otherwise one file that cannot be deleted would make the loop go on and remove newer copies to make up for it. Keeping one extra file in that case is the safer failure. If `list()` returns null, for example because the directory cannot be read, the helper simply returns. Any unexpected exception would be swallowed by the existing catch in `addMessage`, like every other logging failure there.

Here is an example. With `log_max_files` set to 3, the directory might already hold `vpmlog20240101000000.txt`, `vpmlog20240102000000.txt` and `vpmlog20240103000000.txt` when the live file passes 5,120,000 bytes. Under the present lines, rotation adds `vpmlog20240104000000.txt` and all four stay. Under the new lines, the count after the rename is 4. The loop deletes `vpmlog20240101000000.txt` and stops at 3. With no `log_max_files` in the settings, or with "abc" or "-2", `logMaxFiles` is 0. All four stay and logging remains at whatever level `log_level` gives.

Besides the code, I will extend the header comment, which describes rotation, to mention that the oldest copies are deleted beyond a configured count. I will also give the new field a comment saying that 0 keeps every copy. No public member changes. Callers only use `getDefaultLog`, the level constants and the `addMessage` overloads, and all of those stay exactly as they are.

A test should point the SIM root at a temporary directory, set `log_max_size` small and `log_max_files` to 2, and pre-create three rotated names with known timestamps. Writing enough to trigger one rotation should leave the two newest copies plus the live file. Files such as `vpmlogbackup.txt` or `vpmlog2024.txt` must survive. A second case should show that a malformed `log_max_files` still lets messages through at the configured level and deletes nothing.

@@ -3,7 +3,8 @@
  * the SIM root path and, on the first call with a non-null path, creates the one instance under a
  * lock on the MxTmLog class. The constructor reads the log level and maximum size from a settings
  * file under that root. addMessage appends a line when the message level is within the configured
- * level, first renaming the file to a timestamped copy once it exceeds the size limit.
+ * level, first renaming the file to a timestamped copy once it exceeds the size limit and, when
+ * a retention count is configured, deleting the oldest such copies beyond that count.
  */
 package com.hp.mx.portal.VPM;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -56,6 +58,10 @@
      * Size limit in kilobytes; rotation happens once the file exceeds logMaxSize * 1024 bytes.
      */
     private int logMaxSize;
+    /**
+     * Number of rotated copies kept beside the live log; 0 keeps every copy.
+     */
+    private int logMaxFiles;
     
     /** 
     * Returns the shared log instance, or null if the path is null
@@ -110,6 +116,75 @@
             settingsLogLevel = LOG_LEVEL_NOLOG; // no logging
             logMaxSize = 5000;
         }
+        // The retention count is read on its own, so a bad value never switches logging off.
+        logMaxFiles = readLogMaxFiles(settingsXmlPath);
+    }
+
+    /**
+     * Reads the optional log_max_files setting; a missing, non-numeric or negative value keeps
+     * every rotated copy.
+     */
+    private int readLogMaxFiles(String settingsXmlPath) {
+        try {
+            String maxFiles = MxTmXMLHelper.getParameter(settingsXmlPath, "parameter", false, "name", "log_max_files", "value");
+            if (maxFiles == null) {
+                return 0;
+            }
+            int value = new Integer(maxFiles.trim()).intValue();
+            return (value < 0) ? 0 : value;
+        } catch (Exception exc) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for names made of the log name without its extension, 14 digits and .txt.
+     */
+    private boolean isRotatedLogName(String name, String namePrefix) {
+        if (!name.startsWith(namePrefix) || !name.endsWith(".txt")
+                || (name.length() != namePrefix.length() + 18)) {
+            return false;
+        }
+        for (int i = namePrefix.length(); i < namePrefix.length() + 14; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the oldest rotated copies so that at most logMaxFiles remain.
+     */
+    private void pruneRotatedLogs() {
+        if (logMaxFiles <= 0) {
+            return;
+        }
+        File logFile = new File(vpmLogPath).getAbsoluteFile();
+        File logDir = logFile.getParentFile();
+        if (logDir == null) {
+            return;
+        }
+        String logName = logFile.getName();
+        String namePrefix = logName.substring(0, logName.lastIndexOf("."));
+        String[] names = logDir.list();
+        if (names == null) {
+            return;
+        }
+        // yyyyMMddHHmmss suffixes sort oldest first
+        Arrays.sort(names);
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (isRotatedLogName(names[i], namePrefix)) {
+                count++;
+            }
+        }
+        for (int i = 0; (i < names.length) && (count > logMaxFiles); i++) {
+            if (isRotatedLogName(names[i], namePrefix)) {
+                new File(logDir, names[i]).delete();
+                count--;
+            }
+        }
     }
 
     private String getFormattedDate() {
@@ -200,6 +275,8 @@
                     
                     inputFile.renameTo(new File(outputPath));
                     inputFile.delete();
+                    // Drop the oldest copies beyond the configured retention count.
+                    pruneRotatedLogs();
                     // The writer is reopened on the original path so the new line starts the next
                     // file.
                     fw = new FileWriter(vpmLogPath, true);
